The directory tree can be rebuilt with setContents, which takes the path to select and the set of paths to expand. The control itself offers no way to read that state back. getSelection returns only the entry, which may be null, and nothing reports which nodes are expanded. A caller that refreshes the tree therefore cannot keep the user's expanded folders and selection, and falls back to a collapsed tree with the first node selected. The control should report the current selected path and expanded paths in the same form that setContents accepts, so a refresh can keep the view as it was.

setContents rebuilds the DirectoryNode tree through buildTree. It then updates the widget, walks the expandedPaths set and calls treeViewer.setExpanded on each node that findNode still locates. Finally it selects selectedPath, or else the first node. The inputs for restoring view state are all there. The matching outputs are not. getSelection hands back node.entry, which is a DirectoryEntry and can be null for a selected node that has no entry. Nothing in the class reads expansion state except setContents, which checks only whether the hidden root is expanded. As far as I know the program, the directory view calls setContents with null and Set.of(), probably because it has nothing better to pass. Every refresh from there resets the user's view.

The fix that fits the class is a read side that mirrors the write side. One method returns the selected node's DirectoryPath and another returns the set of expanded DirectoryPaths. The results plug straight into the selectedPath and expandedPaths parameters. Paths, not entries or TreeNodes, are the right currency. buildTree may replace entries and reuse or drop DirectoryNode objects. The TreeNodes may be rebuilt by TreeUpdater. findNode matches on node.key, so keys are the only thing that survives a rebuild.

For the selection I read the selected TreeNode, cast its element to DirectoryNode the same way getSelection does, and return node.key. When nothing is selected it returns null. Unlike getSelection, this gives a non-null answer for a selected node without an entry. That is exactly the case where the entry-based getter is useless for restoring selection. getSelection itself stays as it is, because tests and callers rely on it returning the entry object.

For expansion I walk the TreeNode tree from treeViewer.getRoot(), using treeViewer.isExpanded, which setContents already calls on the root. A node counts only if it is expanded, and I descend only into expanded nodes. There is a real choice here. I could visit every TreeNode and report any that the widget calls expanded, even under a collapsed ancestor. But children of a collapsed node may not be materialised, and reporting them would make the result depend on the widget's internals. When setContents re-expands such a nested path, the widget may well also open its collapsed parent, so the restored tree would differ from what the user saw. Reporting only the visible expansion keeps the round trip faithful to the screen. The recursion lives in a small private static helper next to findNode, written with the same explicit Iterator loop style.

The hidden root needs care. createControl gives it a TreeNode with null data. setContents stores the DirectoryNode root there and sets it visible only when root is non-null. Before any contents are set, or after setContents with an empty file list, the root's data is null. Casting its element to DirectoryNode would then be meaningless. So the expanded-paths getter returns an empty set when treeViewer.getRoot().getData() is null. When a root exists, its element is the DirectoryNode for DirectoryPath.ROOT. findNode already casts treeViewer.getRoot().getElement() the same way, so the root key can be reported like any other node.

Take a tree with ROOT, a and a/b, where ROOT and a are expanded and a/b is selected. Today a caller can learn only getSelection(), the entry of a/b, and has no way to learn about the expansion. It passes Set.of() and loses it. With the new methods getSelectedPath() returns a/b and getExpandedPaths() returns {ROOT, a}. Passing those to setContents re-expands ROOT and a and reselects a/b, provided findNode still finds them. Second case: a was expanded, then collapsed, while a/b inside it is still marked expanded in the widget. The result is {ROOT} alone, which matches what the user currently sees.

Both methods use treeViewer, so like every other public method that uses it they fail before createControl and after dispose. The field comment already says so, and I add no separate guard, to stay consistent with the rest of the class. The returned set is a fresh HashSet, built like the one in getCheckedElements, and the caller may keep it across the rebuild without aliasing the widget.

Documentation has to follow. The class comment describes what setContents consumes, so I add a sentence saying that the view state can be read back in the same form. In setContents, the comment by the expansion loop gains a note that the set usually comes from the new getter taken before the refresh. Callers need no changes: setContents keeps its signature and behaviour, and no existing method changes its result.

A test should create the control, set contents for a small tree, and expand two nested nodes. It should check that getExpandedPaths returns exactly their keys plus the root. It should then collapse the outer one and check that the inner key disappears from the result. It should select a node and compare getSelectedPath with its DirectoryPath. It should also check that getExpandedPaths is empty and getSelectedPath is null right after createControl. Finally, a round trip should feed both results into a second setContents call with the same files and confirm the same nodes come back expanded and selected.

@@ -4,7 +4,8 @@
  * widget that every other method uses. dispose clears that widget again. setContents calls
  * buildTree to rebuild the DirectoryNode tree in place, reusing the previous tree kept as data on
  * the widget's hidden root. It then updates the widget, re-expands the given paths and restores
- * the selection, or else selects the first node.
+ * the selection, or else selects the first node. getSelectedPath and getExpandedPaths read that view
+ * state back in the form setContents takes, so a caller can keep it across a refresh.
  */
 package norterex;
 
@@ -66,6 +67,22 @@
         return moduleReference;
     }
 
+    /**
+     * Path of the selected node, or null when nothing is selected. Unlike getSelection, this is
+     * non-null for a selected node without an entry. The result can be passed back to setContents
+     * as selectedPath.
+     */
+    @Nullable
+    public DirectoryPath getSelectedPath() {
+        TreeNode selection = treeViewer.getSelectedNode();
+        if (selection == null) {
+            return null;
+        }
+
+        DirectoryNode node = (DirectoryNode) selection.getElement();
+        return node.key;
+    }
+
     public void setContents(@NotNull List files, @NotNull Map moduleReferences, @Nullable DirectoryPath selectedPath, @NotNull Set expandedPaths, boolean showDirectories, @Nullable DirectoryMode displayMode) {
         DirectoryNode root;
         // Passing the previous root lets unchanged paths keep their DirectoryNode objects.
@@ -91,7 +108,8 @@
         Iterator iterator = expandedPaths.iterator();
         while (iterator.hasNext()) {
             DirectoryPath expandedPath = (DirectoryPath) iterator.next();
-            // Paths no longer in the tree return null and are skipped.
+            // Paths no longer in the tree return null and are skipped. The set usually comes from
+            // getExpandedPaths, taken before the refresh.
             TreeNode expandedNode = findNode(node, expandedPath);
             if (expandedNode != null) {
                 treeViewer.setExpanded(expandedNode, true);
@@ -110,6 +128,23 @@
         if (treeViewer.getSelectedNode() == null) {
             treeViewer.select(treeViewer.getFirstNode());
         }
+    }
+
+    /**
+     * Paths of the expanded nodes that the user can currently see: a node inside a collapsed
+     * ancestor is not reported. Empty when the tree has no contents. The result can be passed back
+     * to setContents as expandedPaths.
+     */
+    @NotNull
+    public Set getExpandedPaths() {
+        Set expandedPaths = new HashSet<>();
+        TreeNode root = treeViewer.getRoot();
+        if (root.getData() == null) {
+            return expandedPaths;
+        }
+
+        collectExpandedPaths(treeViewer, root, expandedPaths);
+        return expandedPaths;
     }
 
     public void addUpdateListener(@NotNull Runnable listener) {
@@ -355,6 +390,23 @@
         }
     }
 
+    // Adds the path of the node if it is expanded, then does the same for its children. Collapsed
+    // nodes are not descended into.
+    private static void collectExpandedPaths(@NotNull TreeWidget treeViewer, @NotNull TreeNode treeItem, @NotNull Set expandedPaths) {
+        if (!treeViewer.isExpanded(treeItem)) {
+            return;
+        }
+
+        DirectoryNode node = (DirectoryNode) treeItem.getElement();
+        expandedPaths.add(node.key);
+        Iterator iterator = treeItem.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            TreeNode childItem = (TreeNode) iterator.next();
+            collectExpandedPaths(treeViewer, childItem, expandedPaths);
+        }
+    }
+
     @Nullable
     private static TreeNode findNode(@NotNull TreeNode treeItem, @NotNull DirectoryPath directoryPath) {
         DirectoryNode node = (DirectoryNode) treeItem.getElement();
